The finish button on the lesson player can show the wrong state. Any TASK_FINISH event whose task is audio or video turns the button to "learned", even when it is about another lesson's task. Every such event also makes the button visible again, so users who are not course members suddenly see a finish button they were meant never to see. Once the button shows "learned", tapping it can still start another finish attempt. The button should change only when this screen's own task finishes, stay hidden for non-members, and ignore taps once it shows "learned".

The finish button on this screen takes its state from three places. The first is initView, which reads the task's stored result. The second is onReceiveMessage, which handles plain TASK_FINISH events. The third is onReceiveStickyMessage, which handles sticky ones. Both event handlers check only that the body is a CourseTaskBean whose type is "audio" or "video". Then they call setTaskFinishButtonBackground(true). They never compare the finished task with mCourseTask. So a finish event for some other audio or video task marks this lesson as "learned" too. That other task could be one finished just before, or one left behind as a sticky event. The stored result behind this screen never changed.

The second problem is in setTaskFinishButtonBackground. It opens with an unconditional setVisibility(View.VISIBLE), and its comment says plainly that each call undoes an earlier INVISIBLE. initView works around this by hiding the button for non-members after its first call. No event-driven call does the same. For a non-member, any matching TASK_FINISH event therefore brings the button back. The workaround in initView only covers the first call, so the fix belongs in the method, not in its callers.

The third gap is the click listener in bindTaskFinishHelper. It returns early only when mCourseTask is null or mCourseTask.isFinished(). When the button turns "learned" because of an event, mCourseTask is probably not updated. Its result still says what it said when the extras were read. A tap on the "learned" button would then call doFinish on the fragment again.

For the event checks, I want one private predicate that both handlers share. Today the two handlers repeat the same type test in slightly different shapes. Adding an id comparison to each copy would mean keeping them in step by hand. The predicate returns true only in one case. The body must be a CourseTaskBean, its type must be "audio" or "video", and its id must equal mCourseTask.id. The type test uses "audio".equals(type) rather than type.equals("audio"), so a bean with no type simply fails to match. I compare ids through String.valueOf on both sides. That works whatever the id's declared type is, and both ids come from the same bean class. If mCourseTask is still null when a sticky event arrives, which could probably happen if the bus is registered before initView runs, the predicate returns false and does not dereference it. The instanceof test already rejects a null body, so the separate null check the handlers carry today goes away.

The sticky handler keeps removing every TASK_FINISH sticky event once it has handled it, whatever the body. I considered removing only matching events. But then a stale event for another task would stay on the bus and be replayed to every later subscriber. That is a different behaviour change, and it is not what this fix is about. So the removal line and its comment stay as they are.

For visibility, setTaskFinishButtonBackground sets View.VISIBLE for members and View.INVISIBLE for non-members, based on isCourseMember. initView assigns isCourseMember before it makes its first call to this method. Hiding the button inside the method means every path agrees: the initial call, both event handlers, and any outside caller of this public method. The separate hiding block in initView then becomes redundant, and its comment about call order would be misleading, so both go. A short comment there notes where the membership decision now lives. I keep INVISIBLE rather than GONE, as initView used before, so the toolbar layout does not shift.

For the tap problem, I add a field that records whether the button currently shows the finished state. setTaskFinishButtonBackground sets the field to its status argument on every call, and the click listener returns early when the field is true. The case where status is false but enableFinish equals 1 needs care. There the label reads "learned", but the unfinished background and icon stay. In that case the field stays false and the tap still reaches doFinish. That matches the method's existing meaning: only true means the task is done.

Take a member whose screen plays task 12. Today, a plain TASK_FINISH event for a video task with id 30 turns the button to "learned" with the finished drawable. Under the new lines the predicate sees 30 against 12 and returns false, so nothing changes. An event for task 12 of type "video" still turns the button to "learned", and after that a tap returns at once instead of calling doFinish. Now take a non-member on the same screen. Today, an event for task 12 makes the hidden button VISIBLE with the "learned" look. Under the new lines the look is updated, but the button stays INVISIBLE.

A test should pin down five things. For a member, an event for another task id leaves the button unchanged. An event for the current id with type "audio" or "video" sets the finished state. An event of another type, or with a missing type, is ignored without error. For a non-member, the button stays invisible after a matching event. Once the finished state is set, a click does not reach the fragment's TaskFinishListener. For the sticky path, a test should also check that the event is removed from the bus even when its id does not match.

The way callers open this screen through toActivity does not change, and neither do the extras keys or the fragment setup in loadVideoFragment.

@@ -79,6 +79,12 @@
     TaskFinishHelper mTaskFinishHelper;
 
     /**
+     * Mirrors the last status passed to setTaskFinishButtonBackground, so a tap on a button that
+     * already shows the finished look does not start another finish.
+     */
+    private boolean isTaskFinishShown;
+
+    /**
      * Keys written here must match the ones read back in initView; the beans travel as
      * Serializable extras.
      */
@@ -146,36 +152,26 @@
         } else {
             setTaskFinishButtonBackground(false);
         }
-        // This must come after setTaskFinishButtonBackground, which sets the button VISIBLE; in
-        // the other order non-members would see it.
-        if (!isCourseMember) {
-            tvFinishTask.setVisibility(View.INVISIBLE);
-        }
+        // setTaskFinishButtonBackground decides visibility from isCourseMember, so non-members keep
+        // the button hidden here and after any later finish event.
         loadVideoFragment();
     }
 
     @Override
     public void onReceiveMessage(MessageEvent message) {
         super.onReceiveMessage(message);
-        // Only task bodies of type audio or video change the button, so finish events for other
-        // task kinds are ignored.
-        if (message.getType() == TaskFinishHelper.TASK_FINISH
-                && (message.getMessageBody() != null && message.getMessageBody() instanceof CourseTaskBean)) {
-            String taskType = ((CourseTaskBean) message.getMessageBody()).type;
-            if (taskType.equals("audio") || taskType.equals("video")) {
-                setTaskFinishButtonBackground(true);
-            }
+        // Only a finish event for this screen's own audio or video task changes the button; events
+        // for other tasks, including other audio or video tasks, are ignored.
+        if (message.getType() == TaskFinishHelper.TASK_FINISH && isFinishOfCurrentTask(message)) {
+            setTaskFinishButtonBackground(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyMessage(MessageEvent message) {
         if (message.getType() == TaskFinishHelper.TASK_FINISH) {
-            if (message.getMessageBody() != null && message.getMessageBody() instanceof CourseTaskBean) {
-                String taskType = ((CourseTaskBean) message.getMessageBody()).type;
-                if (taskType.equals("audio") || taskType.equals("video")) {
-                    setTaskFinishButtonBackground(true);
-                }
+            if (isFinishOfCurrentTask(message)) {
+                setTaskFinishButtonBackground(true);
             }
             // The sticky TASK_FINISH event is removed once handled, whatever its body, so EventBus
             // does not deliver it again to a later subscriber.
@@ -183,10 +179,25 @@
         }
     }
 
+    /**
+     * True only when the event body is a CourseTaskBean of type audio or video whose id matches
+     * the task this screen plays.
+     */
+    private boolean isFinishOfCurrentTask(MessageEvent message) {
+        if (mCourseTask == null || !(message.getMessageBody() instanceof CourseTaskBean)) {
+            return false;
+        }
+        CourseTaskBean finishedTask = (CourseTaskBean) message.getMessageBody();
+        if (!"audio".equals(finishedTask.type) && !"video".equals(finishedTask.type)) {
+            return false;
+        }
+        return String.valueOf(finishedTask.id).equals(String.valueOf(mCourseTask.id));
+    }
+
     private void bindTaskFinishHelper() {
         tvFinishTask.setOnClickListener(v -> {
-            // 任务不存在或已经学习完毕
-            if (mCourseTask == null || mCourseTask.isFinished()) {
+            // 任务不存在或已经学习完毕（包括收到完成事件后按钮已显示学过了）
+            if (mCourseTask == null || mCourseTask.isFinished() || isTaskFinishShown) {
                 return ;
             }
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -202,9 +213,10 @@
      * @param status true显示学过了, false按课程设置显示完成条件或学过了
      */
     public void setTaskFinishButtonBackground(boolean status) {
-        // Visibility is forced on whatever the caller wants, so each call undoes an earlier
-        // INVISIBLE.
-        tvFinishTask.setVisibility(View.VISIBLE);
+        // Only course members see the button; for non-members it stays INVISIBLE whatever status
+        // is passed, so a finish event cannot reveal it.
+        tvFinishTask.setVisibility(isCourseMember ? View.VISIBLE : View.INVISIBLE);
+        isTaskFinishShown = status;
         if (status) {
             tvFinishTask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_finish_left_icon, 0, 0, 0);
             tvFinishTask.setBackground(getResources().getDrawable(R.drawable.task_finish_button_bg));
